The novel list card always shows every novel in its data, so a long list can take over the page. Let the code that creates the card cap the visible rows through setMaxRows(int), with zero or less meaning no cap. Cards that never set it must look as they do today.

On each bind the card passes novelData.getNovels() straight to bindNovels, so the number of novels handed over is decided entirely by the data. The creator keeps lists of row creators and row views but holds no setting for how many rows a placement wants. A compact placement therefore has no way to ask for a short preview of a long list.

I want the cap to be a plain setter on the creator, with a field that starts at 0 and means no limit. A constructor argument is the obvious alternative, but CardStoreCardFactory builds this card with no arguments, and that call has to keep working and keep its present result. I apply the cap where the list is handed over, not inside the row binding: bindNovels then receives a shorter list and can probably go on treating its size as the number of rows, including when it deals with rows left from a longer bind. That last part should still be checked when a cap is lowered between binds.

With five novels and no cap, all five go to bindNovels now, and they still do afterwards. With the cap at 3, the same list yields its first three novels in their existing order. With two novels and a cap of 3, the size check fails and both are passed, so subList never gets an end beyond the list. A negative cap behaves like 0. The sublist is only a view, so the novels held by novelData are not trimmed.

The setter does not rebind anything, so a new value counts from the next bind, and its comment should say so. The more view does not depend on the cap: a capped list does not force it to appear. Tests should pin the uncapped default, a cap below, equal to and above the list size, and a second bind after the cap changes from 3 to 2.

@@ -43,6 +43,18 @@
      */
     private ArrayList<NovelCardCreator> cardCreators = new ArrayList<NovelCardCreator>();
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /**
+     * Most novels shown per bind. 0 or less means that the whole list is shown.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the card to the first maxRows novels of its list; 0 or less removes the limit.
+     * Takes effect on the next bind and does not change whether the more view is shown.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 
     @Override
     protected int layout() {
@@ -66,7 +78,12 @@
             moreView.setVisibility(View.VISIBLE);
         }
 
-        bindNovels(novelData.getNovels());
+        List<NovelItem> novels = novelData.getNovels();
+        if (maxRows > 0 && novels.size() > maxRows) {
+            // Only a view of the first novels is bound; the list in novelData stays complete.
+            novels = novels.subList(0, maxRows);
+        }
+        bindNovels(novels);
 
         moreView.setOnClickListener(new View.OnClickListener() {
 
